On the n039 config page, saved elements and warning rows can be lost or altered just by opening and saving. If two elements share a name, the row is saved with the first one's key. An element the device no longer reports loses its key and its place in the choice. An operator code the page does not know is dropped. When elements load late, the saved rows replace whatever the user has entered.

Saved values should appear immediately, identified by key until names arrive, with same-named elements distinguishable. A late load must keep current input. Saving must write what the page shows.

The warning rows on this page do not hold element keys. They hold the text shown for the element, and `getConfigJson` turns that text back into a key by searching `viewModel.elements` for a matching `value`. `restoreElements` does the reverse: it takes the saved key, finds the element and puts its name into the row. So the saved key exists in the row only as a name while the page is open, and every save made once the elements have loaded depends on that name leading back to the same key.

The first way this fails is with names that are not unique. Suppose the device reports `t1` and `t2`, both named 温度, and the saved row has key `t2` and operator `"1"`. Restoring shows 温度 and ≥. Saving then runs `find { e -> e.value == it.key }`, which stops at the first 温度, so the row is written back with `t1`. The user has changed nothing, and the warning now watches another element.

The second way is an element that the device has stopped reporting. Take a saved `eleList` of `["t1", "h9"]` and a warning row for `h9`, with a device that reports only `t1`. `restoreElements` filters the loaded elements by the saved list, so only `t1` is checked, and the row for `h9` gets a null name. The next save writes `["t1"]` and a row with a null key. An operator code outside `compareOps` goes the same way: it is shown as null and saved as null.

The third problem is timing. `restoreElements` returns early while the element list is empty, so until a load succeeds the page shows none of the saved choice or warning rows. If the first load fails and the user adds a row and taps its element cell, `onElementClick` loads again and calls `restoreElements`, which reads the saved config and replaces the rows. The threshold just typed is gone, and the popup then sets the element at index `i` of the saved rows, which is not the row that was tapped.

`getConfigJson` has a workaround for the empty list: with a saved config and no elements, it copies `eleList` and `eleswarn` from that config. This protects the saved data, but it also silently ignores any warning row the user has entered. The comment there explains the fallback by the selector's options and the row names depending on the loaded elements. I would rather remove that dependence than refine the fallback.

The plan is to give the page one mapping between labels and keys that exists whether or not the elements have loaded. A small nested class, `ElementLabels`, holds the options. It is built from the loaded elements plus every key that is in use on the page but absent from them. An absent key becomes an option labelled with the key itself. When one name belongs to more than one key, each of those options is labelled with the name followed by its key in parentheses. All other elements go in unchanged, so an ordinary device looks as it does today.

With that mapping, `parseConfig` can show the saved choice and rows before it starts the load. At that moment `viewModel.elements` is normally empty, so every saved key is its own label. When a load ends, `relabelElements` reads the current choice and rows back into keys through the old labels, rebuilds the labels with the device's names and shows the same state again. It never goes back to the saved config, so a late result cannot undo what the user has entered, and index `i` in `onElementClick` still means the tapped row.

I considered storing the key in the row beside its name. The rows are `Data` objects handed to `warnAdapter`, and `setKeyAt` receives the chosen pair; the existing lookup by `value` implies that the adapter puts the pair's text into the row. A second field would mean changing `Data` and probably the adapter, which other pages may share. Making the text itself lead to one key keeps the change on this page and leaves the stored JSON with the same fields.

Going through the examples again: with `t1` and `t2` both named 温度, the saved row shows 温度(t2), `keyOf` finds the option with exactly that label, and `t2` is saved. With `h9` missing from the device, the options are 温度 and `h9`, both are checked, and the save writes `["t1", "h9"]` and keeps the row's key. An unknown operator code such as `"9"` is shown as 9 and saved as `"9"`, because `symbolOf` and `codeOf` fall back to the text they are given.

The order inside `relabelElements` matters. The checked keys and the row keys have to be read before `rebuild`, since `keyOf` searches the current options and the old labels disappear when they are cleared. Passing both as arguments to `showElements` guarantees that, because they are evaluated before its body runs. `showElements` then refreshes the selector's options before checking any of them, as the present code does.

A missing element stays in the list offered by the selector and by the row popup. In the selector this is necessary, because otherwise the user could not uncheck it. In the row popup it lets a user go back to the old element after picking another by mistake. The tests on `viewModel.elements` remain the ones that decide whether to load again or to show 暂无可选项, so having saved keys as options does not hide a failed load.

There are a few small consequences. Saving before the elements have loaded now writes the page's own state, so a config with no `eleList` gets an empty list, as already happens after a load. An element whose key is not a String keeps its plain name and still saves a null key. Labels could in theory still clash if a device names an element exactly like a generated label, such as 温度(t2), but that seems too unlikely to justify more machinery.

Two assumptions concern code this page calls. The selector must return from `getCheckedOpts` what `setCheckedOpts` gave it even if it was never opened; the present save after a restore already relies on this. The first constructor argument of `Data` must be readable as `mVal`, because the rows from `currentWarnRows` go through `showElements`. That is probably so, since saved rows are built with that argument and read back through `mVal`, but it should be checked.

Tests should pin down the round trips: a config opened and saved untouched keeps its element keys and operator codes with two elements of the same name, with an element the device does not report, and with an operator code outside `compareOps`. Each should hold both before and after the load. One more case should add a row while the list is empty, let the load finish, and check that the typed threshold is still there and that the chosen element lands in that row. A device with unique names and a fully known config should show the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a region with its devices, angle alarm rows, element warning rows and chosen elements,
- * stored as one Param JSON. parseConfig fills the region and angle rows and starts loading the
- * device's elements. When that load ends, loadEvent triggers restoreElements, which shows the
- * saved choice and warning rows by name. getConfigJson maps names back to keys through that same
- * element list. The list lives in the Vm and is loaded again from a tap when it is still empty.
+ * stored as one Param JSON. parseConfig puts all of it on the page at once, showing an element by
+ * its key while its name is not known, and starts loading the device's elements. When a load ends,
+ * relabelElements shows the names and keeps whatever the page holds by then. ElementLabels ties
+ * each label to one key, and getConfigJson reads the keys back through it. The loaded list lives
+ * in the Vm and is loaded again from a tap when it is still empty.
  */
 package com.qc.iot.scene.configuration.biz.n039
 
@@ -74,7 +75,7 @@
 
     /**
      * Operator codes saved in eleswarn, paired with the symbols the rows show. Saving maps ≥ to
-     * "1", and restoring maps "1" back to ≥.
+     * "1", and restoring maps "1" back to ≥. A code outside this list is shown and saved as it is.
      */
     private val compareOps by lazy {
         arrayListOf(
@@ -86,6 +87,9 @@
         )
     }
 
+    /** Ties the text shown for an element, in the selector and in the warning rows, to its key. */
+    private val labels = ElementLabels()
+
     private val selector by lazy {
         MultipleSelector1(this).apply {
             setTitle("请选择")
@@ -103,31 +107,24 @@
         param.gsqy = region
         param.devSns = binding.regionView.devSns
         val baseConfig = param.baseConfig
-        // Warning rows hold element names, and the selector's options fill only once elements
-        // load. Before that, with a saved config, the saved eleList and eleswarn are kept rather
-        // than rebuilt with null keys or an empty choice.
-        val saved = if (viewModel.elements.isEmpty() && config.isNotEmpty()) readParam(config).baseConfig else null
-        baseConfig.eleList = saved?.eleList ?: selector.getCheckedOpts().map { it.key as? String }.toMutableList()
+        // The selector and the warning rows carry every saved key from the start, so the page can
+        // be saved as it stands even when the device's elements have not loaded.
+        baseConfig.eleList = selector.getCheckedOpts().map { it.key as? String }.toMutableList()
         // An empty angle list is saved as one default DipAngleConfig, so config3 has at least one
-        // entry. When eleswarn is rebuilt from empty rows, it likewise gets one default Data.
+        // entry. With no warning rows, eleswarn likewise gets one default Data.
         baseConfig.config3 = angleAdapter.items.map { DipAngleConfig(it.key2, it.value1) }
             .ifEmpty { listOf(DipAngleConfig()) }.toMutableList()
-        baseConfig.eleswarn = saved?.eleswarn ?: warnAdapter.items.map {
-            // The row's element name is looked up in the loaded elements to get its key. A name
-            // with no match, or a key that is not a String, saves null.
-            val key = viewModel.elements.find { e -> e.value == it.key }?.key as? String
-            val opt = compareOps.find { o -> o.value == it.opt }?.key
-            Data(it.`val`, key, opt)
-        }.ifEmpty { listOf(Data()) }.toMutableList()
+        baseConfig.eleswarn = currentWarnRows().ifEmpty { listOf(Data()) }.toMutableList()
         return Gson().toJson(param)
     }
 
     override fun parseConfig(config: String) {
         val param = readParam(config)
-        // A missing region name falls back to its default. The elements then load without the
-        // loading dialog, and their result on loadEvent restores the element choice and the
-        // warning rows.
+        // A missing region name falls back to its default.
         binding.regionView.rewriteConfig(param.gsqy.orDefault(), param.devSnList)
+        // The saved choice and warning rows are shown first. The elements then load without the
+        // loading dialog, and their result on loadEvent only changes the labels.
+        restoreElements(param)
         viewModel.loadElements(deviceSn, false, viewModel.loadEvent)
         // Angle rows are replaced only when the saved config3 has entries. An empty or absent list
         // keeps the adapter's current rows.
@@ -150,10 +147,10 @@
             recyclerView2.withText("添加配置").configure(warnAdapter)
             formView2.setOnClickListener { openSelector() }
         }
-        viewModel.loadEvent.observe(this) { restoreElements() }
-        // selectEvent only follows a load started from formView2. After restoring, the selector
+        viewModel.loadEvent.observe(this) { relabelElements() }
+        // selectEvent only follows a load started from formView2. After relabelling, the selector
         // opens, or a message appears if the list is still empty.
-        viewModel.selectEvent.observe(this) { restoreElements(); showSelector() }
+        viewModel.selectEvent.observe(this) { relabelElements(); showSelector() }
     }
 
     private fun readParam(json: String): Param {
@@ -168,29 +165,52 @@
     }
 
     /**
-     * Once the elements are loaded (by the page or by a later tap when that failed): the saved
-     * element choice and warning rows, shown by their names.
-     */
-    private fun restoreElements() {
-        val elements = viewModel.elements
-        if (elements.isEmpty()) return
-        val param = readParam(config)
-        val eleList = param.baseConfig.eleList.orEmpty()
-        val checked = elements.filter { (it.key as? String) in eleList }
-        // Options are refreshed before checking, so the checked items are among them. An element
-        // is checked when its key is in the saved eleList.
-        selector.refreshOpts(elements)
+     * The saved element choice and warning rows, shown as soon as the config is read. Elements
+     * that are not loaded yet appear by their keys.
+     */
+    private fun restoreElements(param: Param) {
+        val baseConfig = param.baseConfig
+        showElements(baseConfig.eleList.orEmpty().filterNotNull(), baseConfig.eleswarn.orEmpty())
+    }
+
+    /**
+     * Once the elements are loaded (by the page or by a later tap when that failed): the choice
+     * and the rows now on the page, shown again by their names. The saved config is not read here,
+     * so input made before the load ended is kept.
+     */
+    private fun relabelElements() {
+        if (viewModel.elements.isEmpty()) return
+        // Both arguments are read through the old labels, before showElements rebuilds them.
+        showElements(selector.getCheckedOpts().mapNotNull { it.key as? String }, currentWarnRows())
+    }
+
+    /** Shows a choice and warning rows that are given by element key and operator code. */
+    private fun showElements(checkedKeys: List<String>, rows: List<Data>) {
+        labels.rebuild(viewModel.elements, checkedKeys + rows.mapNotNull { it.key })
+        val checked = labels.options.filter { (it.key as? String) in checkedKeys }
+        // Options are refreshed before checking, so the checked items are among them.
+        selector.refreshOpts(labels.options)
         if (checked.isNotEmpty()) {
             selector.setCheckedOpts(checked)
             binding.formView2.setValue(checked.joinToString(", ") { it.value })
         }
-        // Saved rows are shown by name and symbol, and an unknown key or code shows null. An empty
-        // or absent eleswarn leaves the rows unchanged.
-        param.baseConfig.eleswarn?.map {
-            val name = elements.find { e -> (e.key as? String) == it.key }?.value
-            val opt = compareOps.find { o -> o.key == it.opt }?.value
-            Data(it.mVal, name, opt)
-        }.orEmpty().let { if (it.isNotEmpty()) warnAdapter.replaceItems(it) }
+        // An empty list leaves the adapter's rows unchanged.
+        if (rows.isNotEmpty()) {
+            warnAdapter.replaceItems(rows.map { Data(it.mVal, labels.labelOf(it.key), symbolOf(it.opt)) })
+        }
+    }
+
+    /** The warning rows on the page, with labels and symbols turned back into keys and codes. */
+    private fun currentWarnRows(): List<Data> {
+        return warnAdapter.items.map { Data(it.`val`, labels.keyOf(it.key), codeOf(it.opt)) }
+    }
+
+    private fun symbolOf(code: String?): String? {
+        return compareOps.find { it.key == code }?.value ?: code
+    }
+
+    private fun codeOf(symbol: String?): String? {
+        return compareOps.find { it.value == symbol }?.key ?: symbol
     }
 
     private fun openSelector() {
@@ -207,7 +227,7 @@
             showMessage("暂无可选项")
             return
         }
-        selector.refreshOpts(viewModel.elements)
+        selector.refreshOpts(labels.options)
         (findViewById<View?>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
             ?.let { selector.showAtLocation(it, Gravity.BOTTOM, 0, 0) }
     }
@@ -235,20 +255,61 @@
     private fun onElementClick(view: View, i: Int) {
         if (viewModel.elements.isEmpty()) {
             // A one-off LiveData lets this tap open row i's element list once the load ends.
-            // restoreElements runs first, so the saved rows also get their names.
+            // relabelElements runs first. It keeps the rows and their order, so i is still the
+            // tapped row.
             val event = MutableLiveData<Result>()
             event.observe(this) {
-                restoreElements()
-                if (viewModel.elements.isNotEmpty()) showPopup(view, viewModel.elements) { warnAdapter.setKeyAt(it, i) }
+                relabelElements()
+                if (viewModel.elements.isNotEmpty()) showPopup(view, labels.options) { warnAdapter.setKeyAt(it, i) }
             }
             viewModel.loadElements(deviceSn, resp = event)
             return
         }
-        showPopup(view, viewModel.elements) { warnAdapter.setKeyAt(it, i) }
+        showPopup(view, labels.options) { warnAdapter.setKeyAt(it, i) }
     }
 
     private fun onOperatorClick(view: View, i: Int) {
         showPopup(view, compareOps) { warnAdapter.setOptAt(it, i) }
+    }
+
+    /**
+     * The element options as the page shows them. The warning rows hold only the shown text, so
+     * each label has to lead back to one key.
+     */
+    private class ElementLabels {
+        val options = arrayListOf<KeyValuePair>()
+
+        /**
+         * Takes the loaded elements and adds the keys in use that are not among them, each labelled
+         * with the key itself. A name that belongs to several keys is followed by the key.
+         */
+        fun rebuild(elements: List<KeyValuePair>, keysInUse: List<String>) {
+            val reported = elements.mapNotNull { it.key as? String }.toSet()
+            val missing: List<KeyValuePair> = keysInUse.distinct()
+                .filter { it.isNotEmpty() && it !in reported }
+                .map { StringPair(it, it) }
+            val all: List<KeyValuePair> = elements + missing
+            val sharedNames = all.groupBy { it.value }
+                .filterValues { same -> same.distinctBy { it.key }.size > 1 }
+                .keys
+            options.clear()
+            for (element in all) {
+                val key = element.key as? String
+                val shared = key != null && element.value in sharedNames
+                options.add(if (key != null && shared) StringPair(key, "${element.value}($key)") else element)
+            }
+        }
+
+        fun labelOf(key: String?): String? {
+            if (key == null) return null
+            return options.find { (it.key as? String) == key }?.value
+        }
+
+        /** Null for a row with no element, or for an element whose key is not a String. */
+        fun keyOf(label: String?): String? {
+            if (label == null) return null
+            return options.find { it.value == label }?.key as? String
+        }
     }
 
     class Vm : BasicConfigActivity.ConfigAtyVm() {
@@ -257,7 +318,7 @@
         val loadEvent by lazy { MutableLiveData<Result>() }
         val selectEvent by lazy { MutableLiveData<Result>() }
 
-        /** The device's elements (the options of the element selector and of the warning rows). */
+        /** The device's elements as it reports them. ElementLabels makes the shown options of them. */
         fun loadElements(sn: String, showLoading: Boolean = true, resp: MutableLiveData<Result>) {
             if (showLoading) showLoading()
             module2.getElement(sn).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Element>>> {
